Each notebook tab always lists its notebooks newest first, and the code that hosts the tab has no way to ask for the opposite. Someone looking for their earliest notebooks has to scroll to the far end of the list. Let the host switch a tab between newest first and oldest first, and find out which order is in use. A switch should reorder the notebooks already on screen straight away, without another request, and later reloads should keep the chosen order. Newest first remains the default, and notebooks without a creation date stay last in both orders.

The order of a tab is fixed inside the comparison that setList uses. When both notebooks have a created_at value, it returns o2.getCreated_at().compareTo(o1.getCreated_at()), which always puts the later string on top. Nothing in that expression depends on any state of the fragment, so a host cannot influence it. NotesTabFragment creates one instance per tab and keeps them in an array, so it is well placed to pass on a user's choice once the fragment accepts one.

The comparison has two parts, and only the second should depend on the order. The first handles missing dates: if either value is empty, it returns 0 when both are, 1 when only the first is and -1 when only the second is, which keeps undated notebooks at the end. If I simply reversed the finished list, or negated the whole comparator, those undated entries would jump to the top in the oldest-first order, which is the worst place for them. So the empty check stays as it is and only the final return picks a direction.

Take three notebooks dated "2018-03-01", "2018-05-20" and "". Today they come out as "2018-05-20", "2018-03-01", "". For the two dated ones, with o1 as March and o2 as May, the present expression yields 2, so March goes after May. With oldest first chosen, the operands are swapped and the result is -2, so March goes first and the list reads "2018-03-01", "2018-05-20", "". With the flag at its default of false, the second branch is the very expression used now, so the result is the same as today.

The order has to apply to what is already on screen, and that needs a source for the notebooks. I could send the tab's request again, but that costs a network round trip for data the fragment has just received, and the old order would stay up until the reply came, or for good if it failed. I could also read the items back from the adapter, but I would have to check that it offers a way to do that. Keeping the last list in the fragment is simpler and depends on nothing else.

What I keep is a copy made after adapter.addAll, not the list passed in. The caller may go on using its own list, and a later adapter.clear() must not be able to empty the one I hold. The copy contains only references to the notebooks, so it is cheap. It is also already sorted, and since the list sort is stable, notebooks with equal dates, or with none, keep their relative order when the user switches back and forth.

The switch itself goes through setList, so there is a single path that sorts and fills the adapter. If the host chooses an order before any reply has arrived, the kept list is null; the setter then only records the choice and setList honours it later. This matters because setList uses the adapter without a check, and a host may well configure a fragment before its view exists. Asking for the order already in force returns early and does not refill the list.

Replies that arrive after a switch, including one already on its way, are sorted by the order in force at that moment, because the comparator reads the field when it runs. The choice lives in the fragment instance, so a newly created fragment starts at newest first again. The setter touches the adapter and therefore belongs on the main thread, which I state in its comment.

A test should pin down the default order, the reversed order with an undated notebook still last, a switch before the first list, and a switch afterwards that reorders the adapter without a request. It should also switch there and back with two equal dates and expect the starting order. The class comment says setList sorts newest first, which would no longer be the whole truth, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * that NotesTabFragment sets right after creating it. getNotebookData sends the tab's request with
  * this fragment as listener. onHttpResponse parses any body inside a runThread task, and
  * onResponse passes the list to the inherited onLoadSucceed or onLoadFailed. setList sorts
- * notebooks newest first and replaces the adapter contents. Pull-to-refresh re-requests data,
+ * notebooks newest first, or oldest first after setOldestFirst(true), and replaces the adapter
+ * contents. Pull-to-refresh re-requests data,
  * while load-more only closes itself off once there are more than 60 items.
  */
 package com.quavivex.wenote.fragment;
@@ -30,6 +31,7 @@
 import com.quavivex.wenote.util.HttpRequest;
 import com.quavivex.wenote.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,6 +48,15 @@
 	 * it to pick the request, so it must be set before the view is created.
 	 */
 	private int mPageIndex;
+	/**
+	 * Sort order used by setList. False, the default, puts the newest notebooks on top.
+	 */
+	private boolean mOldestFirst;
+	/**
+	 * Copy of the notebooks last handed to the adapter, or null before the first setList. Kept so
+	 * that a new order can be applied without another request.
+	 */
+	private List<Notebook> mNotebooks;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +149,29 @@
 		mPageIndex = pageIndex;
 	}
 
+	/**
+	 * Chooses oldest first (true) or newest first (false, the default). Notebooks without
+	 * created_at stay at the end either way. A list already shown is re-sorted at once without a
+	 * new request, and later replies keep the chosen order. Call it on the main thread.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (mOldestFirst == oldestFirst) {
+			return;
+		}
+		mOldestFirst = oldestFirst;
+		// Null means no list has arrived yet; setList applies the order when one does.
+		if (mNotebooks != null) {
+			setList(mNotebooks);
+		}
+	}
+
+	/**
+	 * Tells which order is in use, so that a sort control can show it.
+	 */
+	public boolean isOldestFirst() {
+		return mOldestFirst;
+	}
+
 	@Override
 	public void setList(final List<Notebook> requestArray) {
 		LogUtil.d("SmartPagerAdapter setList=" + mPageIndex);
@@ -151,12 +185,15 @@
 				if (empty1 || empty2) {
 					return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
 				}
-				return o2.getCreated_at().compareTo(o1.getCreated_at());
+				return mOldestFirst
+						? o1.getCreated_at().compareTo(o2.getCreated_at())
+						: o2.getCreated_at().compareTo(o1.getCreated_at());
 			}
 		});
 		// An empty list leaves the adapter empty, and no empty-state view is shown.
 		adapter.clear();
 		adapter.addAll(requestArray);
+		mNotebooks = new ArrayList<>(requestArray);
 
 	}
 
